A request made through a session only ever reaches its callback when the server replies to it. If the login fails, or the session ends through logout, a dropped connection or a bad packet, every request still waiting is silently forgotten. Requests made after the session has ended are forgotten too. So a join started before login never reports joined or failed, a message send never reports success or error, and an invitation never reports failure. Callers wait forever. Every such request should be answered exactly once with an error as soon as the session can no longer answer it.

Every channel, message, invitation and poll operation goes through call2. It creates a Request, registers it in call_table under its call id and puts it on q_reqs. The only place a registered request ever leaves call_table is on_call_ret, which runs when the server's reply for that id arrives. Nothing else answers a request. Whatever is in call_table when the session stops talking to the server stays there forever, and its callback never runs.

There are several ways the session stops. fire_loginFailed moves the state from Connecting to LoginFailed and reports onLoginFailed. fire_logout moves it from Logined to Logout, reports onLogout, closes the socket and queues the end marker, which, as its comment says, lets the connect thread leave its send loop. Neither method touches call_table or q_reqs beyond that marker.

The comment above q_callbacks even says that requests queued before login wait in q_reqs and are sent once the connect thread enters its send loop. That is only half the story. If the login fails, the connect thread never reaches that loop, and the waiting requests are abandoned. The same happens to anything still in flight when fire_logout runs, and to anything a caller issues after the session has ended: call2 still registers and queues it, but no thread will ever send it.

For users this surfaces through the callbacks built on call2. A channelJoin made while Connecting, followed by a failed address lookup, gives onLoginFailed with LOGIN_E_NET and then nothing. ChannelCallback never hears onChannelJoined or onChannelJoinFailed. A messageInstantSend after logout never calls onMessageSendSuccess or onMessageSendError. A channelInviteUser2 in flight when the network drops never reports onInviteFailed. The poll is affected as well: a user_getmsg that is never answered leaves m_is_polling set, so that session could never poll again if it were somehow revived.

The fix I want is to answer each stranded request exactly once, with a non-empty err and a null ret. Every existing Call2CB tests err.equals("") before it touches ret, and the && short-circuits, so a null ret is never dereferenced. Each callback then takes its existing error branch. The join gives onChannelJoinFailed with JOINCHANNEL_E_OTHER, the send gives onMessageSendError with SENDMESSAGE_E_OTHER, and the invite gives onInviteFailed with INVITE_E_OTHER. channelLeave and channelInviteEnd already fire onChannelLeaved and onInviteEndByMyself whatever the reply says. The poll callback clears m_is_polling. The user_logout callback calls fire_logout, which does nothing once the state is no longer Logined. No new error codes are needed. The err text is internal and only checked for emptiness, so I use short reasons like "logout", "login_failed" and "session_ended".

The centre of the change is one small helper that removes a call id from call_table and, only if the removal returned a Request, runs its callback with the error. A second helper copies the keys, sorts them so callbacks fire in the order the requests were made, and fails each one. fire_loginFailed calls the sweep right after onLoginFailed, and fire_logout calls it after onLogout and after the end marker is queued. The user therefore hears that the session ended before hearing about the individual requests. The error callbacks run on whichever thread ended the session, which may be the connect thread, the socket thread or the thread that wrote and failed.

Exactly-once matters because a reply and a sweep can race. on_call_ret currently checks containsKey and then calls remove, as two steps. A sweep that removes the same id in between would make on_call_ret call onResult on a null Request. I am changing on_call_ret to do a single remove and act only on a non-null result, the same rule the new helper uses. ConcurrentHashMap.remove is atomic, so whichever side removes the entry first runs the callback, and the other side drops it.

For requests made after the end, call2 needs to notice the state itself. I considered refusing before registering, but a check before the put into call_table leaves a window. The state could change and the sweep could run between the check and the put, and the request would again be stranded. So call2 keeps registering first. If the session has already ended, it fails the request at once and does not queue it. After queuing it checks the state a second time. Any sweep that begins after the registration finds the entry, and any end that happened before the second check is caught there, so one of the two always answers it.

That reasoning depends on call2 seeing the state write made by another thread. state is a plain field today, read in the loops of three threads and written from socket handling. I am making it volatile. That also guarantees the tick, callback and connect loops actually observe LoginFailed and Logout, which their exit conditions already assume.

One consequence is that callbacks for requests made on an ended session run synchronously inside the caller's call, on the caller's thread. A user who retries a send from onMessageSendError on a dead session would recurse. That is a misuse rather than a regression, but I note it in the comment on call2 so it is not a surprise. The end marker still goes through new Request and consumes a call id without entering call_table, so the sweep never sees it.

For the public callbacks, nothing in their signatures changes. Working sessions behave as before, because on a normal logout the user_logout reply is what triggers fire_logout, and by then that request has been removed from the table. The expectations of onLogout with LOGOUT_E_USER and onLoginFailed with LOGIN_E_NET still hold, and they still come first. I am updating the comments that describe when errors arrive. That covers the q_callbacks note about requests queued before login, the fire_loginFailed and fire_logout descriptions, the on_call_ret note about dropped replies, onMessageSendError, and the onInviteFailed note, which now has a third source of INVITE_E_OTHER.

As a concrete case, take a session whose lookup fails with a channelJoin and a messageInstantSend made while Connecting. Today the user sees onLoginFailed 201 and nothing more, and the two requests sit in call_table indefinitely. Afterwards the user sees onLoginFailed 201, then onChannelJoinFailed 300, then onMessageSendError 400, in request order. For a logged-in session that logs out and then calls messageInstantSend, today nothing happens. Afterwards onMessageSendError 400 arrives before messageInstantSend returns.

A test should pin down these cases. Joining and sending before a login that cannot reach any server should produce the join failure and the send error right after the login failure. Sending after a completed logout should produce the send error immediately. An invitation pending when the session is dropped should report onInviteFailed with INVITE_E_OTHER once and not again if a late reply arrives. A normal login, join and logout should show no extra events.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -548,7 +549,9 @@
          * Receives login, logout, instant message and incoming invitation events.
          */
         LoginCallback cb = null;
-        LoginSessionState state = LoginSessionState.Init;
+        // volatile: written by whichever thread ends or completes the login, read by all three
+        // session threads and by call2.
+        volatile LoginSessionState state = LoginSessionState.Init;
 
         /**
          * Runs queued Callback tasks one at a time; the 100 ms poll timeout lets the loop see an
@@ -689,7 +692,9 @@
         }
 
         /**
-         * Moving to LoginFailed ends the callback and tick threads and the connect loop.
+         * Moving to LoginFailed ends the callback and tick threads and the connect loop. Requests
+         * made while connecting will never be sent, so after onLoginFailed each of them is
+         * answered with an error.
          */
         public void fire_loginFailed(int ecode) {
             if(state==LoginSessionState.Connecting) {
@@ -697,12 +702,14 @@
                 if (doLog) logger.info(String.format("usr.cb : onLoginFailed : %d  ", (ecode)));
                 cb.onLoginFailed(this, (ecode));
 
+                fail_pending_calls("login_failed");
             }
         }
         /**
          * Acts only when logged in. The state changes before the user callback, so the loops start
          * to stop. The socket is then closed, and the end marker wakes the connect thread blocked
-         * on q_reqs so it can leave its send loop.
+         * on q_reqs so it can leave its send loop. Requests still waiting for a reply are then
+         * answered with an error, after onLogout.
          */
         public void fire_logout(int ecode) {
             if(state==LoginSessionState.Logined) {
@@ -717,6 +724,7 @@
 
                 current_session=null;
                 q_reqs.add(new Request("end", null, null));
+                fail_pending_calls("logout");
             }
         }
 
@@ -733,7 +741,8 @@
 
         /**
          * Requests queued by call2 before login wait in q_reqs and are sent once the connect
-         * thread enters its send loop.
+         * thread enters its send loop; if the login fails instead, fire_loginFailed answers them
+         * with an error.
          */
         BlockingDeque<Callback> q_callbacks = new LinkedBlockingDeque<Callback>();
         BlockingDeque<Request> q_reqs = new LinkedBlockingDeque<Request>();
@@ -783,11 +792,18 @@
         /**
          * Registers the request before queuing it, so even a fast reply finds its callback. The
          * put is retried after interruption; an unbounded LinkedBlockingDeque does not block on
-         * put.
+         * put. Once the session has ended (LoginFailed or Logout) nothing will send or answer the
+         * request, so its callback runs at once, on the calling thread, with a non-empty err and
+         * a null ret. The state is checked again after queuing, so a request racing with the end
+         * of the session is answered exactly once, here or by fail_pending_calls.
          */
         public void call2(String func, JSONObject args, Call2CB cb) {
             Request req = new Request(func, args, cb);
             call_table.put(req.callid, req);
+            if (session_ended()) {
+                fail_call(req.callid, "session_ended");
+                return;
+            }
             while (true) {
                 try {
                     q_reqs.put(req);
@@ -796,17 +812,48 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-
-        /**
-         * Replies for unknown or already answered ids are dropped. The callback runs on the thread
-         * that delivers socket messages.
+            if (session_ended()) {
+                fail_call(req.callid, "session_ended");
+            }
+
+        }
+
+        boolean session_ended() {
+            return state == LoginSessionState.LoginFailed || state == LoginSessionState.Logout;
+        }
+
+        /**
+         * Replies for unknown, already answered or already failed ids are dropped. The single
+         * remove decides, so a reply racing with fail_pending_calls reaches the callback only
+         * once. The callback runs on the thread that delivers socket messages.
          */
         public void on_call_ret(int callid, String err, JSONObject ret) {
-            if (call_table.containsKey(callid)) {
-                Request req = call_table.remove(callid);
+            Request req = call_table.remove(callid);
+            if (req != null) {
                 req.cb.onResult(err, ret);
+            }
+        }
+
+        /**
+         * Answers one pending request with err and a null ret, unless a reply or an earlier
+         * failure already took it out of call_table.
+         */
+        void fail_call(int callid, String err) {
+            Request req = call_table.remove(callid);
+            if (req != null) {
+                req.cb.onResult(err, null);
+            }
+        }
+
+        /**
+         * Answers every request still waiting for a reply, in call id order, so user callbacks
+         * learn that the session ended instead of waiting forever.
+         */
+        void fail_pending_calls(String err) {
+            List<Integer> ids = new ArrayList<Integer>(call_table.keySet());
+            Collections.sort(ids);
+            for (int id : ids) {
+                fail_call(id, err);
             }
         }
 
@@ -1167,6 +1214,10 @@
         public void onMessageSendSuccess(LoginSession session) {
         }
 
+        /**
+         * Also fired with SENDMESSAGE_E_OTHER when the session ends before the reply arrives, or
+         * at once when sending on a session that has already ended.
+         */
         public void onMessageSendError(LoginSession session, int ecode) {
         }
     }
@@ -1231,8 +1282,8 @@
 
 
         /**
-         * ecode is INVITE_E_OTHER both for a rejected invite request and for a voip_invite_failed
-         * message.
+         * ecode is INVITE_E_OTHER for a rejected invite request, for a voip_invite_failed message
+         * and for an invite request that the session ended before answering.
          */
         public void onInviteFailed(LoginSession session,
                                    LoginSession.Call call,
